The permission sheet crashes in several edge cases it should survive. A missing image id (such as 0) makes it throw while it builds its views. An empty title or text leaves a blank gap in the sheet. Tapping start throws unless the popup was made with a BaseActivity. If the system has no app-details screen, the fallback launch can also throw, because it lacks the new-task flag and is not guarded. The sheet should still show whatever it can, and start should never crash. It should try progressively more general settings screens and close quietly if none of them opens.

The popup takes a drawable id, a title and a body text in its constructor and fills three views from them in onViewCreated. It calls ContextCompat.getDrawable with the application context and mImg, then passes mTitle and mContent to setText as they are. Nothing checks these values. A resource id of 0, or an id that does not resolve, makes getDrawable throw Resources.NotFoundException inside onViewCreated, so the sheet never appears. The caller only asked for a sheet without an icon, and it gets a crash. I want a missing or unresolvable image to hide the ImageView, and a valid one to be shown as today.

Empty strings do not crash, but they look wrong. The title and content are stacked text views, so an empty title leaves a blank band above the body text. I handle both strings the same way: an empty or null string hides its view, and any other string is set and the view made visible. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so the new import costs nothing. A small static helper for binding text keeps onViewCreated readable. A second private helper loads the drawable, returns null when it cannot be resolved, and catches only Resources.NotFoundException. That is the specific failure here, and catching only it avoids hiding unrelated bugs.

The second group of problems is in jumpToPermissionSettings. The primary intent gets FLAG_ACTIVITY_NEW_TASK and is started inside a try. The catch block then builds a fresh ACTION_MANAGE_APPLICATIONS_SETTINGS intent without that flag and starts it outside any guard. If the first launch failed because no activity handles the app-details action, the fallback can fail too, and that exception escapes into the click handler. With a non-activity context the missing flag makes the fallback throw even when the screen exists. The method's own comment says NEW_TASK is there so a non-activity context can start it, and the fallback breaks that promise.

I replace the single fallback with a short chain: app details first, then the application list, then the general settings screen. Each intent carries NEW_TASK and each is started through one helper that returns whether the launch succeeded. If all three fail, the method returns quietly. I keep catching Exception in the helper, as the current catch does, so that the set of failures treated as "try the next one" does not shrink. The method stays static and void, so any other code that calls it by name still compiles unchanged. I leave the two identical API-level branches alone. They are redundant, but they are not part of this problem.

The third problem is onStartClicked, which casts mContext to BaseActivity before calling the jump method. Its own comment admits that any other context throws ClassCastException before anything opens. The cast buys nothing. jumpToPermissionSettings only needs a Context for getPackageName and startActivity, and with NEW_TASK on every intent a plain or application context works too. So I pass mContext directly and rewrite the comment to say that any context works. The activity that builds these sheets passes itself, which is presumably a BaseActivity, so it sees no difference. The click listener class forwards to onStartClicked, so its behaviour changes the same way. The BaseActivity import stays, since I am not cleaning up unrelated lines.

I considered an alternative: keep the cast and check with instanceof first, falling back to getContext() from the popup base class. That keeps a distinction the jump method does not need and adds a second source of context. Using mContext alone is simpler and matches what the constructor already stores.

Two examples show the difference. Suppose a sheet is built with img 0, title "Camera" and content "". Today onViewCreated throws Resources.NotFoundException and the sheet does not show. With the new lines the image view is gone, "Camera" is shown, and the content view is hidden instead of leaving an empty line. Now suppose the popup is built with the application context and start is tapped. Today the cast throws ClassCastException and nothing opens. With the new lines the app-details intent is launched with NEW_TASK and the sheet is dismissed afterwards, as before.

Now take a device where neither the app-details nor the application-list screen resolves. Today the second startActivity throws out of the click listener. With the new chain, the general settings screen is tried next. If that fails as well, the method simply returns and dismiss still runs, so the user is left on the original screen with the sheet closed rather than with a crash.

Comments need to stay true. The constructor's comment is extended to say that 0 or an unresolvable id hides the image and that empty strings hide their text views. The comment on jumpToPermissionSettings now describes the three-step chain, says every step carries NEW_TASK, and says failure is silent. The class header still says the start button opens settings and then closes the sheet, which remains accurate.

For tests, I would pin down several behaviours. With img 0 the sheet inflates without throwing and iv_img is GONE. An empty or null title or content hides only that view. onStartClicked with a non-activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and then dismisses. With a context whose startActivity always throws, jumpToPermissionSettings attempts the details, application-list and general-settings actions in that order and returns without an exception.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 public class SystemPermissionPopup extends BasePopupWindow {
 
     /**
-     * img is a drawable resource id resolved against the application context; the popup spans the
-     * full width and wraps its content height.
+     * img is a drawable resource id resolved against the application context; 0 or an id that
+     * cannot be resolved hides the image. An empty or null title or content hides its text view.
+     * The popup spans the full width and wraps its content height.
      */
     public SystemPermissionPopup(@NonNull Context context, int img, String title, String content) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,19 +72,47 @@
         tv_content = findViewById(R.id.tv_content);
         setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstances(), com.dalrivia.module.ibase.R.color.c_20000000));
 
-        iv_img.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstances(), mImg));
-        tv_title.setText(mTitle);
-        tv_content.setText(mContent);
+        Drawable drawable = loadImage(mImg);
+        if (drawable != null) {
+            iv_img.setImageDrawable(drawable);
+            iv_img.setVisibility(View.VISIBLE);
+        } else {
+            iv_img.setVisibility(View.GONE);
+        }
+        bindText(tv_title, mTitle);
+        bindText(tv_content, mContent);
 
         findViewById(R.id.rtv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.rtv_start).setOnClickListener(this::onStartClicked);
+    }
+
+    private static Drawable loadImage(int img) {
+        if (img == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(BaseApplication.getInstances(), img);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Opens this app's details page in system settings, identified by a package: URI built from
      * the context's package name. Both API-level branches build the same intent. NEW_TASK lets a
      * non-activity context start it. If starting it throws, for example when no activity handles
-     * the intent, the general application list in settings is opened instead.
+     * the intent, the general application list in settings is tried, and after that the main
+     * settings screen. Every fallback also carries NEW_TASK. If none can be opened, the method
+     * returns without throwing.
      */
     public static void jumpToPermissionSettings(Context context) {
         Intent intent = new Intent();
@@ -96,20 +128,32 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSafely(context, intent)) {
+            return;
+        }
+        if (startSafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return;
+        }
+        startSafely(context, new Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            context.startActivity(intent);
+            return false;
         }
     }
 
     /**
-     * The context given to the constructor must be a BaseActivity, otherwise the cast throws
-     * ClassCastException before anything opens.
+     * Any context given to the constructor works, activity or not, because every settings intent
+     * carries NEW_TASK. The sheet is closed whether or not a settings screen could be opened.
      */
     void onStartClicked(View v) {
-        jumpToPermissionSettings((BaseActivity) mContext);
+        jumpToPermissionSettings(mContext);
         dismiss();
     }
 
